The config values are always read from the one class fixed in SDKConstant.SDKCONFIG_PATH. A game that wants several builds, such as staging and release, with different product ids and keys cannot choose another class. Let the app manifest's meta-data name the config class instead.

Today getSdkConfigMap always passes SDKConstant.SDKCONFIG_PATH to Class.forName. It copies every public static String field of that class into a DataBundle and caches the result. Callers read GAMECODE, PRODUCTID, SECRETKEY and FACEBOOK_APP_ID from this map. So a game that needs different values per build flavour has to swap the one class at build time. The manifest is already the per-app channel the SDK reads: init copies all meta-data into metaDataBundle, and keys like "RiverSDK.PassportHost" are read from there. A meta-data entry that names the class fits that pattern.

I look the name up under a new key, "RiverSDK.ConfigClass", inside getSdkConfigMap, and fall back to SDKConstant.SDKCONFIG_PATH when it is absent or empty. Another option is to let individual meta-data entries override single config fields. That would mix two sources for the same key and make secrets appear in the manifest. Naming a whole class keeps the config in code, as it is now. I keep the cache as it is. The override is read when the map is first built, and init runs in the application's startup before any login code asks for the map, so the meta-data is in place by then. If getSdkConfigMap is called before init, metaDataBundle is still empty, so the default class is used and cached. I state this in the method's javadoc.

Edge cases: getStringData with one argument probably gives null for a missing key, so I treat both null and "" as "not set". A misnamed class throws ClassNotFoundException, which the existing catch logs. An empty bundle is then cached, just as it is today when the default class is missing. The cache comment still holds. The method javadoc that names SDKConstant.SDKCONFIG_PATH has to mention the override.

Examples: with no such meta-data, the lookup gives null, the class is SDKConstant.SDKCONFIG_PATH, and the map is the same as today. With meta-data RiverSDK.ConfigClass set to com.example.game.StagingConfig, the map holds that class's static String fields, for example PRODUCTID from the staging class. A test should pin down both cases, plus the fallback when the value is an empty string.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "SDKInformation";
     private static final String STORAGE = "RIVERSDK_SDK_INFO_STORAGE";
+    /**
+     * Meta-data key whose value names a config class to use instead of SDKConstant.SDKCONFIG_PATH.
+     */
+    private static final String CONFIG_CLASS_KEY = "RiverSDK.ConfigClass";
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a
      * half-built instance.
@@ -75,16 +79,22 @@
     }
 
     /**
-     * The static String fields of the class SDKConstant.SDKCONFIG_PATH names, by field name.
+     * The static String fields of the config class, by field name. The class is the one the
+     * meta-data names under CONFIG_CLASS_KEY, or SDKConstant.SDKCONFIG_PATH when that is not set.
+     * The meta-data is only seen if init ran before the first call.
      */
     public synchronized DataBundle getSdkConfigMap() {
         // The bundle is cached even when it is empty after a failure, so a missing class is looked
         // up only once.
         if (sdkConfigMap == null) {
             DataBundle bundle = new DataBundle();
+            String configPath = metaDataBundle.getStringData(CONFIG_CLASS_KEY);
+            if (configPath == null || configPath.isEmpty()) {
+                configPath = SDKConstant.SDKCONFIG_PATH;
+            }
             try {
                 // getFields returns public fields only, including inherited ones.
-                for (Field field : Class.forName(SDKConstant.SDKCONFIG_PATH).getFields()) {
+                for (Field field : Class.forName(configPath).getFields()) {
                     // Instance fields and fields that are not Strings are skipped; a null String
                     // value is stored as null, so getStringData returns its default for it.
                     if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
